The javaType and mappedBy references of an attribute are handed back exactly as stored. When a model spans several resources, these references can still be unresolved proxies after loading. Today callers then get an empty placeholder object instead of the real type or attribute. Reading either reference through its getter, or reflectively with resolution requested, should give the real target once it can be loaded, and listeners should be told when that happens. Reflective reads that ask for no resolution should still see the stored value untouched.

The attribute keeps two non-containment references, javaType and mappedBy, in plain fields. getJavaType and getMappedBy return those fields directly. The reflective eGet(eFeature, resolve) routes both features to the same getters and never looks at its resolve argument for them. The field comment stresses that these are plain references and not containment. That is exactly the kind of reference EMF may fill with a proxy when the target lives in a different resource, or when a resource is loaded with lazy cross-document references.

Because nothing here ever calls eResolveProxy, a proxy stored in either field stays a proxy for the life of the object. A caller asking for the Java type of an attribute gets an object whose eIsProxy answers true and whose own features are all at their defaults. A mappedBy link that points at an attribute in another entity's resource looks like a detached, nameless attribute. The getter gives no sign that anything is wrong. The resolve flag on eGet exists so that callers can choose between the stored value and the resolved one. Right now that choice is silently ignored.

Take an attribute that was loaded with its javaType set to an unresolved proxy for a type in a second resource of the same resource set. Under the present lines, getJavaType returns the proxy, and eGet with resolve set to true returns the same proxy. Under the new lines, getJavaType sees eIsProxy, resolves through the resource set, stores the real TypeMetaData back into javaType and returns it. If anyone is listening, one RESOLVE notification carries the proxy as old value and the real object as new value. eGet with resolve set to false returns the proxy untouched. A second call to getJavaType finds no proxy and returns the stored object with no further notification.

The fix follows the pattern EMF uses for resolving references, because the rest of the class already follows EMF conventions. Each reference gets a resolving getter and a non-resolving basic getter. The resolving getter checks for a non-null proxy, calls eResolveProxy, writes the result back, and notifies with Notification.RESOLVE only when the resolved object differs from the proxy. The basic getter returns the field as is. eGet then picks one or the other from its resolve argument. Keeping the write-back inside the getter means resolution happens at most once per reference, as long as it succeeds.

I considered resolving eagerly in the setters or at load time. The setters are the wrong place: a value passed to setJavaType may itself be a proxy the caller wants stored, and resolving there would load resources as a side effect of a plain assignment. Load-time resolution belongs to the resource, not to this class, and it would defeat lazy loading. Resolving in the getter is the least surprising choice. It also matches the contract the resolve flag already promises.

The RESOLVE notification matters because this model carries change notification on every setter. Anything that caches what the attribute points at should learn that the proxy it may have seen is now replaced. I send it only when eNotificationRequired says someone listens, the same guard the setters use. I also send it only when the identity actually changed. An unresolvable proxy comes back from eResolveProxy as the same object, so no notification is sent and the proxy is returned as it is. Callers can still detect that case through eIsProxy on the result.

The casts need care. eResolveProxy takes an InternalEObject, so the stored reference is cast to that type before the call. TypeMetaData and AttributeMetaData are probably EObject subtypes backed by implementations that are InternalEObjects, as every generated model class is. The result is cast back to the reference type. If a proxy URI resolves to an object of the wrong class, the getter throws ClassCastException. I accept that, because the reflective eSet already throws the same exception for a value of the wrong type, and silently returning a mistyped object would be worse.

mappedBy gets the same treatment as javaType. It is more likely to cross resources in practice, because it usually names an attribute of a different entity. The resolved object is an attribute held in some other entity's attribute list. Resolution does not touch containment here. It only replaces the stored reference, so getEntityMetaData, isNonPersistent and the inverse containment methods behave exactly as before.

eIsSet deliberately keeps reading the fields directly. Asking whether a reference is set must not trigger loading another resource, and a proxy is a real stored value, so it counts as set. The comment there currently says any target counts as set. I extend it to say a proxy counts too and is not resolved. eUnset and eSet are unaffected: they go through the setters, and the setters still just assign and notify SET with the stored old value.

The subclasses (basic, collection, embedded, map and reference attributes) extend this class and probably delegate unknown features to super.eGet with the caller's resolve flag. Those subclasses then pick up the new behaviour for both inherited references without any change of their own. The factory only constructs instances, so it is unaffected. The two basic getters are new public methods on the implementation class, not on the AttributeMetaData interface. Nothing existing has to implement them, and no existing signature changes. The feature IDs and the stored format stay the same, so saved models load as before.

Two comments become inaccurate once resolution exists. The file header says the Java type and mappedBy link are each settable with change notification; it should also say they are resolved on access. The field comment says the setters only assign. That is still true, but it should add that the fields may hold proxies until read through the resolving getters. I update both so that a reader does not assume the fields always hold live objects.

Edge cases worth noting: a null reference is never resolved and returns null from both getters. A non-proxy reference skips the resolve path entirely, so the common in-memory case costs one null check and one eIsProxy call. An attribute that is not in any resource set leaves resolution to EMF, which returns the proxy unchanged. The getter then returns the proxy without notifying, which matches today's result for that case.

A test should load two resources where an attribute in the first points at a type and at an attribute in the second through proxies. It should check that basicGetJavaType and basicGetMappedBy return proxies and that eGet with resolve false does the same. It should check that getJavaType and getMappedBy return the real objects, with eIsProxy false, and that exactly one RESOLVE notification per reference reaches an attached adapter. Further reads should produce no more notifications. Another case should cover a dangling proxy whose target resource is absent: the getter returns the proxy and sends no notification. eIsSet should return true for both references before and after resolution.

Nothing else in the class needs to move. The containment logic, the string and int attributes, isField and makeNonPersistent keep their current lines, because resolution only concerns the two cross-references.

@@ -1,6 +1,8 @@
 /*
  * Attribute node of the metadata model: a name, a getter method name, a fetch type, a Java type
- * and a mappedBy link, each settable with change notification. Its owning entity is not a stored
+ * and a mappedBy link, each settable with change notification. The Java type and mappedBy link
+ * may be proxies for objects in other resources; their getters resolve them on access and report
+ * a resolution with a RESOLVE notification. Its owning entity is not a stored
  * field; it is read from the EMF container. The inverse methods keep containment in step with
  * EntityMetaDataImpl's attribute list, so adding the attribute to an entity's list first detaches
  * it from its previous container. The reflective eGet, eSet, eUnset and eIsSet route
@@ -37,7 +39,8 @@
 	protected int fetchType = FETCH_TYPE_EDEFAULT;
 	/**
 	 * Plain references, not containment: the setters only assign the field and never make this
-	 * attribute the target's container.
+	 * attribute the target's container. Either field may hold an unresolved proxy until it is read
+	 * through its resolving getter; the basicGet methods return the field as stored.
 	 */
 	protected TypeMetaData javaType;
 	protected AttributeMetaData mappedBy;
@@ -126,7 +129,28 @@
 					MetadataPackage.ATTRIBUTE_META_DATA__FETCH_TYPE, oldFetchType, fetchType));
 	}
 
+	/**
+	 * Returns the Java type, resolving it first if it is still a proxy for an object in another
+	 * resource. When resolution yields a different object, the field is updated and listeners get a
+	 * RESOLVE notification; a proxy that cannot be resolved is returned as it is, without notifying.
+	 */
 	public TypeMetaData getJavaType() {
+		if (javaType != null && javaType.eIsProxy()) {
+			InternalEObject oldJavaType = (InternalEObject) javaType;
+			javaType = (TypeMetaData) eResolveProxy(oldJavaType);
+			if (javaType != oldJavaType) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+							MetadataPackage.ATTRIBUTE_META_DATA__JAVA_TYPE, oldJavaType, javaType));
+			}
+		}
+		return javaType;
+	}
+
+	/**
+	 * Returns the Java type as stored, which may be an unresolved proxy.
+	 */
+	public TypeMetaData basicGetJavaType() {
 		return javaType;
 	}
 
@@ -138,7 +162,28 @@
 					MetadataPackage.ATTRIBUTE_META_DATA__JAVA_TYPE, oldJavaType, javaType));
 	}
 
+	/**
+	 * Returns the mappedBy attribute, resolving it first if it is still a proxy, typically for an
+	 * attribute of an entity in another resource. A successful resolution updates the field and
+	 * sends a RESOLVE notification; an unresolvable proxy is returned unchanged.
+	 */
 	public AttributeMetaData getMappedBy() {
+		if (mappedBy != null && mappedBy.eIsProxy()) {
+			InternalEObject oldMappedBy = (InternalEObject) mappedBy;
+			mappedBy = (AttributeMetaData) eResolveProxy(oldMappedBy);
+			if (mappedBy != oldMappedBy) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+							MetadataPackage.ATTRIBUTE_META_DATA__MAPPED_BY, oldMappedBy, mappedBy));
+			}
+		}
+		return mappedBy;
+	}
+
+	/**
+	 * Returns the mappedBy attribute as stored, which may be an unresolved proxy.
+	 */
+	public AttributeMetaData basicGetMappedBy() {
 		return mappedBy;
 	}
 
@@ -219,9 +264,14 @@
 			// Integer fails there with a cast error.
 			return Integer.valueOf(getFetchType());
 		case MetadataPackage.ATTRIBUTE_META_DATA__JAVA_TYPE:
-			return getJavaType();
+			// Proxies are resolved only when the caller asks for it.
+			if (resolve)
+				return getJavaType();
+			return basicGetJavaType();
 		case MetadataPackage.ATTRIBUTE_META_DATA__MAPPED_BY:
-			return getMappedBy();
+			if (resolve)
+				return getMappedBy();
+			return basicGetMappedBy();
 		}
 		return eDynamicGet(eFeature, resolve);
 	}
@@ -286,7 +336,8 @@
 		case MetadataPackage.ATTRIBUTE_META_DATA__FETCH_TYPE:
 			return fetchType != FETCH_TYPE_EDEFAULT;
 		case MetadataPackage.ATTRIBUTE_META_DATA__JAVA_TYPE:
-			// References default to null, so any target counts as set.
+			// References default to null, so any target counts as set; an unresolved proxy counts
+			// as well and is not resolved here.
 			return javaType != null;
 		case MetadataPackage.ATTRIBUTE_META_DATA__MAPPED_BY:
 			return mappedBy != null;
